The NFC status polling queues its poll signal in two separate spots, each repeating the same call with a bare number as the delay. Make the first delay and the repeat interval readable and keep the queuing in one spot, so the timing can be tuned safely. Polling behaviour must stay exactly the same.

The view model keeps its status fresh by sending itself POLL_MESSAGE. The constructor starts the cycle with a delayed empty message of 100, and the poll handler continues it with another of 500 after running the NFC command. The two statements are identical except for the literal, and nothing in the code says that one number is a start-up delay and the other the repeat interval. Someone adjusting the refresh rate has to find both calls and work out which is which.

I give the two delays names next to POLL_MESSAGE, with the unit in the name, and let one small private method do the sending. The constructor and the handler then only say which delay applies. Replacing the message with a posted Runnable would also remove the repetition, but it would mean reworking the check on message.what and the handler's callback wiring, and probably the cleanup too, which is a lot of movement for the same result. Naming the numbers alone would leave the message id and the send call repeated.

The method reads the handler field, so it may only be called once that field is assigned. In the constructor the call stays in its present position as the last statement, after the command is created, so this holds. In the poll handler the next signal is still queued after execute returns, so a slow call pushes the next poll back just as it does today. The constants are long, which is what sendEmptyMessageDelayed takes.

At construction the present code sends message 1 with a delay of 100; the new code passes FIRST_POLL_DELAY_MS, also 100, to the same call. After a poll it sends message 1 with 500, and POLL_INTERVAL_MS gives 500 again. The screen obtains this class through ViewModelProvider and the binding reads getNfc(), and neither is touched. A test with a controlled looper should pin down that no command runs before 100 ms, that one runs at that point, and that the next follows 500 ms after the first finishes.

@@ -28,6 +28,10 @@
      */
     //-- 0. 상수
     private static final int POLL_MESSAGE = 1;
+    // 첫 poll 까지의 지연 시간
+    private static final long FIRST_POLL_DELAY_MS = 100;
+    // poll 반복 간격
+    private static final long POLL_INTERVAL_MS = 500;
 
     //-- 1. worker thread
     private HandlerThread workerThread;
@@ -64,7 +68,15 @@
         nfcCommand = new IFNfcGetCommand(AmbaConnection.getInstance());
 
         // start nfc watch
-        handler.sendEmptyMessageDelayed(POLL_MESSAGE, 100);
+        schedulePoll(FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * 다음 poll 신호 예약
+     * @param delayMillis 신호를 보내기까지의 지연 시간 (ms)
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.sendEmptyMessageDelayed(POLL_MESSAGE, delayMillis);
     }
 
     /**
@@ -92,7 +104,7 @@
             nfcCommand.execute(resultCallback);
 
             // go loop
-            handler.sendEmptyMessageDelayed(POLL_MESSAGE, 500);
+            schedulePoll(POLL_INTERVAL_MS);
         }
         // Returning false lets the handler go on to its own handleMessage, which does nothing
         // here.
